In the editable talk list, only the small edit and delete icons respond to taps, and tapping anywhere else on a row does nothing. Screens that show this list have no way to react when a user taps the row itself, for example to preview the entry. Callers should be able to opt in to row taps, which report the row's position. Existing callers that don't opt in must behave exactly as today.

Today the holder wires exactly two click targets. In the constructor, pantalkEditEditIv and pantalkDelIv get the holder as their OnClickListener. onClick switches on v.getId() and sends each id to mEditClickListener or mDeleteClickListener, with getAdapterPosition(). The field comment says it plainly: the rest of the row takes no clicks. Nothing lets a caller learn that the row as a whole was tapped. So a list screen that wants a row tap to mean "open" or "preview" has to add its own listener outside the holder, bypassing the position-reporting pattern the holder already has.

I want a third, optional listener, shaped like the two existing interfaces: an ItemClickListener with onItemClick(View, int). The adapter builds holders through the four-argument constructor, so that constructor has to stay as it is. I keep it and have it delegate to a new five-argument constructor, passing null for the item listener. Everything the adapter and activity do today then compiles and behaves the same. I register itemView.setOnClickListener(this) only when an item listener is actually supplied. Making the root clickable unconditionally would change how existing rows react to touch, giving them pressed feedback and eating taps for nothing.

In onClick I check for the row with v == itemView before the switch, rather than adding another case. The row's root view probably has no dedicated id that this code references. Comparing ids could also misfire if the root happens to share an id with nothing meaningful, or has NO_ID. An identity check against itemView is exact. Taps on the edit and delete icons are consumed by those child views and never reach itemView's listener. So the icons keep routing through the existing switch cases, and an icon tap never also counts as a row tap. The null check inside the new branch is technically redundant, because the listener is only registered when non-null. I keep it anyway to match the per-listener null-check style that the comment in onClick describes.

For example, take the adapter constructing a holder as it does now, with four arguments. A tap on the row body does nothing before and after the change: mItemClickListener is null, so itemView never gets a listener. Now take a caller using the new constructor with an item listener, and a tap in the middle of the third row. Currently nothing happens. With the change, onItemClick is called with itemView and position 2. A tap on that row's delete icon still calls onDeleteClick with position 2 and does not call onItemClick.

The field comment about the row's click targets becomes false, so I rewrite it to say row taps are opt-in. The comment above the listener registrations also needs a note about the row. A test should pin down three things. The four-argument holder leaves itemView without a click listener. The five-argument holder reports row taps with the adapter position. Icon taps still reach only their own listeners.

@@ -23,15 +23,20 @@
     public TextView pantalkEditKoTv;
     public TextView pantalk_editlist_insert_date;
     /**
-     * The edit and delete images are the row's only click targets; tapping elsewhere in the row
-     * does nothing here.
+     * The edit and delete images always take clicks. The rest of the row takes clicks only when
+     * an item click listener is given; otherwise tapping elsewhere in the row does nothing here.
      */
     public ImageView pantalkEditEditIv, pantalkDelIv;
 
     EditClickListener mEditClickListener;
     DeleteClickListener mDeleteClickListener;
+    ItemClickListener mItemClickListener;
 
     public RecyclerViewPanTalkEditListHolder(Context context, View itemView, EditClickListener editListener, DeleteClickListener deleteListener) {
+        this(context, itemView, editListener, deleteListener, null);
+    }
+
+    public RecyclerViewPanTalkEditListHolder(Context context, View itemView, EditClickListener editListener, DeleteClickListener deleteListener, ItemClickListener itemListener) {
         super(itemView);
 
         this.mContext = context ;
@@ -44,11 +49,17 @@
 
         mEditClickListener = editListener;
         mDeleteClickListener = deleteListener;
+        mItemClickListener = itemListener;
 
         // Both buttons share this holder as listener and are each added to the activity's view
-        // list, which needs a BaseAppCompatActivity context.
+        // list, which needs a BaseAppCompatActivity context. The row itself only becomes
+        // clickable when an item click listener is given.
         pantalkEditEditIv.setOnClickListener(this);
         pantalkDelIv.setOnClickListener(this);
+
+        if (mItemClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
 
         ((BaseAppCompatActivity)mContext).addViewList(pantalkEditEditIv);
         ((BaseAppCompatActivity)mContext).addViewList(pantalkDelIv);
@@ -57,6 +68,13 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v == itemView) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getAdapterPosition());
+            }
+            return;
+        }
 
         // Each listener is null-checked on its own, so a row can offer edit without delete or the
         // other way round.
@@ -85,4 +103,8 @@
     public interface DeleteClickListener {
         void onDeleteClick(View v, int position);
     }
+
+    public interface ItemClickListener {
+        void onItemClick(View v, int position);
+    }
 }
